The list of numbered records is harder to read than its job deserves. The record table says nothing about what it holds, so each lookup and each walk over it needs a cast. Putting the indexes in ascending order takes a private recursive sort, plus a special case for an empty list that exists only because that sort cannot cope with one. The text prefix for each record is pieced together over several statements. Please make these parts state plainly what they do. Results, ordering, printed text and the serialized form must stay as they are.

The job of this class is small: keep records by integer index, hand them out, and print them in index order. The code around that job is larger than the job. The table is a bare `Hashtable`, so `getRecord` casts its result to `DocumentContent`, `sortedKeys` casts each key to `Integer` before calling `intValue()`, and `copy()` holds its key as a plain `Object`. None of those casts protects anything, because `setRecord` takes an `int` and a `DocumentContent` and always stores that pair.

The largest piece is the private `quickSort`. It is a correct in-place partition sort of an `int[]`, but its two scanning loops, the swap and the two recursive calls all have to be checked by anyone who wants to trust the order. The comment with a worked example is a sign of how much explaining it needs. The standard library sorts an `int[]` in ascending order with `Arrays.sort`, and that is all `sortedKeys` wants from it.

The empty-table guard follows from the same choice. With no records, `keys.length - 1` is -1, and `quickSort(keys, 0, -1)` would compute its pivot index as 0 and read from an array of length zero. So `sortedKeys` returns early. `Arrays.sort` accepts an empty array and does nothing with it, and the filling loop runs zero times, so the guard and its comment lose their reason. An empty list still yields a fresh array of length zero.

Take records stored under 5, 2 and 9, and suppose the enumeration delivers them in that order. Today the pivot is the middle value, 2; the 5 and the 2 swap, the range holding 5 and 9 is sorted again, and the result is 2, 5, 9. With the library call the same array goes in and 2, 5, 9 comes out. Keys in a table are unique and the values are primitives, so there is no question of how ties are arranged, and the two routes cannot differ in their result.

I considered a `TreeMap` for the field, since it would keep the keys ordered and make sorting unnecessary. I reject it because the class is `Serializable` and `records` is one of its non-transient fields. A different declared field type would alter the serialized form, and a saved list could stop loading. Keeping `Hashtable` and giving it type arguments avoids that: the arguments are erased, so the field keeps the same descriptor in the stream.

The serialized form has a second side. If the class relies on the default version identifier, that value is computed from the class's shape, including its non-private methods. `quickSort` is private and so does not take part in the computation, and the signatures of `getRecord`, `setRecord`, `sortedKeys`, `toString` and `copy` all stay as they are. Dropping the private sort therefore should not disturb the identifier. I still want one check that a list serialized before the change loads after it, because this is the only risk here that a compiler would not reveal.

With `Hashtable<Integer, DocumentContent>` in place, `getRecord` can return `records.get(index)` directly, and `setRecord` can call `records.put(index, doc)`. The `int` is boxed to an `Integer` in both, and `Integer` compares by value, so a record put under 7 is found under 7 just as it is with `new Integer(7)`. An index with no record still gives null. A null document is still refused by `Hashtable.put` with the same exception.

For walking the table I keep the `Enumeration` and only give it a type. A for-each loop over `keySet()` or `entrySet()` would look more modern, but those iterators are fail-fast: they can throw `ConcurrentModificationException` if the table is altered during the walk, where an enumeration from `keys()` does not. I do not know that anybody alters a list while it is being copied or printed, but a tidy-up is no place to introduce a new exception. `Enumeration<Integer>` removes the casts without that difference.

Printing has its own small detour. `toString(boolean)` stores the sorted indexes, loops by position, reads each index into `line_number`, and then uses a second buffer and four appends to form the prefix. Looping straight over `sortedKeys()` and writing `name + '.' + line_number + '.'` says the same thing in the shape of the result. For a list named `items` and index 3, both forms give `items.3.` with the trailing dot. The leading operand is a `String`, so the two `char` literals are joined as text and never added as numbers.

The for-each loop evaluates `sortedKeys()` once, so the cost and the snapshot of indexes are the same as with the local array. The outer buffer never leaves the method except through `line.toString()`, so `StringBuilder` can take over from `StringBuffer`; no other thread can reach it, and the synchronisation it carries has no use.

In `copy()` the new table gets the same type arguments, and the key becomes an `Integer`. Each record still passes through the `DocumentContent` copy constructor, so the duplicate holds its own records while sharing the keys, and the comment saying so stays true. One precondition applies to all of this: generics, boxing and for-each need Java 5 or later as the source level. That is probably met already, but the build setting still has to be checked.

A test should pin the order and the text instead of the way they are produced. Store records under 5, 2 and 9 and expect `sortedKeys()` to give 2, 5, 9; try a single record, a negative index and an empty list, which must give a zero-length array and an empty string. Then overwrite one index and expect the later record back. Finally, copy a list, replace a record in the copy, and confirm that the source list still returns its own.

@@ -11,11 +11,12 @@
 import com.melrinia.util.XmlElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 class RecordList implements Serializable {
-  private Hashtable records = new Hashtable();
+  private Hashtable<Integer, DocumentContent> records = new Hashtable<Integer, DocumentContent>();
   private XmlElement template = null;
   private String description = null;
   private String name = null;
@@ -67,61 +68,24 @@
   }
 
   public DocumentContent getRecord(int index) {
-    Integer key = new Integer(index);
-    return (DocumentContent) records.get(key);
+    return records.get(index);
   }
 
   /**
    * An existing index is overwritten, and indexes need not be contiguous.
    */
   public void setRecord(int index, DocumentContent doc) {
-   Integer key = new Integer(index);
-   records.put( key ,doc);
+    records.put(index, doc);
   }
 
   public int[] sortedKeys(){
     int[] keys = new int[records.size()];
-    // An empty table returns here because quickSort(keys, 0, -1) would compute pivot index 0 and
-    // fail on the empty array.
-    if ( keys.length == 0 ) {
-      return keys;
-    }  
-    Enumeration en = records.keys(); 
+    Enumeration<Integer> en = records.keys();
     for ( int i = 0;i < keys.length ;i ++) {
-      keys[i] = ((Integer)en.nextElement()).intValue(); 
+      keys[i] = en.nextElement();
     }
-    quickSort( keys , 0 , keys.length -1 );
-    return keys;  
-  }
-
-  // In-place quicksort of values[low..high]
-  private void quickSort(int[] values, int low, int high) {
-    int i = low;
-    int j = high;
-    // With {5, 2, 9} the pivot is values[1] = 2. The 5 and the 2 swap, leaving i = 1 and j = 0, so
-    // only [1..2] recurses, and the array ends as {2, 5, 9}.
-    int pivot = values[(low + high) / 2];
-    do {
-      while (values[i] < pivot && i < high) {
-        i++;
-      }
-      while (values[j] > pivot && j > low) {
-        j--;
-      }
-      if (i <= j) {
-        int tmp = values[i];
-        values[i] = values[j];
-        values[j] = tmp;
-        i++;
-        j--;
-      }
-    } while (i <= j);
-    if (low < j) {
-      quickSort(values, low, j);
-    }
-    if (i < high) {
-      quickSort(values, i, high);
-    }
+    Arrays.sort(keys);
+    return keys;
   }
   public int getRecordCount(){
      return records.size();
@@ -131,17 +95,10 @@
   }
 
   public String toString(boolean hidden) {
-    int[] index = sortedKeys();
-    StringBuffer line = new StringBuffer();
-    for (int i = 0; i < index.length; i++) {
+    StringBuilder line = new StringBuilder();
+    for (int line_number : sortedKeys()) {
       // For index 3 of a list named items, the prefix is items.3.
-      int line_number = index[i];
-      StringBuffer prefix_buff = new StringBuffer();
-      prefix_buff.append(name);
-      prefix_buff.append('.');
-      prefix_buff.append(line_number);
-      prefix_buff.append('.');
-      String prefix = prefix_buff.toString();
+      String prefix = name + '.' + line_number + '.';
       DocumentContent record = getRecord(line_number);
       line.append(record.toString(prefix, hidden));
     }
@@ -153,13 +110,12 @@
     result.name = name;
     result.template = template;
     result.description = description; 
-    Hashtable table = new Hashtable();
-    Enumeration list_keys = records.keys();
+    Hashtable<Integer, DocumentContent> table = new Hashtable<Integer, DocumentContent>();
+    Enumeration<Integer> list_keys = records.keys();
     while (list_keys.hasMoreElements()) {
-      Object key = list_keys.nextElement();
-      DocumentContent record = (DocumentContent) records.get(key);
+      Integer key = list_keys.nextElement();
       // Each copied record is a new object, while the Integer keys and the template are shared.
-      table.put(key, new DocumentContent(record));
+      table.put(key, new DocumentContent(records.get(key)));
     }
     result.records = table;
     return result;
